When the anchor row sits near the top of the screen, the tip popup is still placed above it. The computed vertical position can then be negative, so the tip may be cut off or pushed over the row it describes. The tip should move below the anchor when there is no room above. Callers that want the old always-above placement should be able to turn this off. Callers should also be able to ask afterwards which side the tip ended up on, so they can draw or orient things around it.

Today showAtAnchor always computes the y position as location[1] - anchor.getHeight() + 20. That puts the top of the window above the anchor by the anchor's height less 20 px. Nothing checks the result against the screen. For an anchor whose screen top is smaller than its height minus 20, the value passed to showAtLocation is negative. The method asks for a window that starts above the top edge, and what the user then sees depends on how the window manager treats an off-screen request. Long-clicking a list item near the top is an ordinary case for a stock list, so this is a real gap in the popup's own job: showing the tip next to its anchor.

I want a fallback placement below the anchor, used only when the above placement would start off the top of the screen. The trigger is simply y < 0 on the value the code already computes. Every case that works today keeps exactly the same coordinates. The below position is the anchor's bottom edge, l2 + anchor.getHeight(). I use l2 rather than location[1] there because l2 is the value the method already corrects through getGlobalVisibleRect when getLocationOnScreen reports a zero coordinate. That zero case is exactly the one most likely to produce a negative y. The above branch keeps using location[1] as it does now, so its behaviour does not shift.

One alternative the code suggests is to clamp y to 0. That would keep the window on screen, but it would land on top of the anchor row and hide the thing the tip refers to. Another is to make the 20 px offset configurable. That does not address the problem, because a caller cannot know the anchor's position in advance. Flipping below is the placement that keeps the anchor visible.

Some callers may rely on the tip always sitting above, for example if its background has an arrow pointing down. So the flip is a switch, on by default, set through a small setter, and a field records whether the last showAtAnchor call flipped. A caller that draws an arrow, or positions something else relative to the tip, can read that back through a getter. The flag is reset to false on every call, so a stale value from a previous show cannot leak into the next one.

Two examples. Take an anchor with screen top 30 and height 80. Now y is 30 - 80 + 20 = -30 and the window is requested at -30. With the change, y becomes 30 + 80 = 110, just under the anchor, and isShownBelow() reports true. Take an anchor at top 500 with height 80. Both before and after, y is 500 - 80 + 20 = 440, the tip stays above, and isShownBelow() is false. With the switch turned off, the first example still produces -30, as today.

Edge cases: if getLocationOnScreen reports 0 for y and the global rect also reports top 0, the above value is -height + 20. For any anchor taller than 20 px the tip flips to y = height, which is the anchor's bottom. An anchor 20 px tall or less yields y >= 0 and stays above, unchanged. I do not add a check against the bottom of the screen. A row near the bottom already gets the above placement, so the two cases do not conflict. The x computation and the width rule based on selectedType and txtContent are untouched. The existing call from the list adapter passes the same three arguments and compiles as before.

Two comments have to follow the new behaviour. The header comment says the method places the window with showAtLocation, and should mention the below fallback. The inline comment before showAtLocation describes y as the anchor's top minus its height plus 20, which becomes only the first choice.

A test should pin down three things. An anchor near the top flips to its bottom edge and reports shownBelow. An anchor lower down keeps the old y and reports false. With the switch disabled, a negative y is passed through unchanged. It is also worth checking that a flip followed by a normal show resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip window centred horizontally on the screen near an anchor, and widens it when the tip
  * line and its divider are visible. showAtAnchor decides visibility and width from two ints, then
- * places the window with showAtLocation.
+ * places the window with showAtLocation above the anchor, or below it when placing it above would
+ * start off the top of the screen (unless that fallback is switched off).
  */
 package com.example.myapplication.main.popup;
 
@@ -19,6 +20,17 @@
     private int[] location = new int[2];
 
     /**
+     * Whether the tip may move below the anchor when placing it above would start off the top of
+     * the screen.
+     */
+    private boolean flipBelowWhenClipped = true;
+
+    /**
+     * Whether the last showAtAnchor call placed the tip below the anchor.
+     */
+    private boolean shownBelow;
+
+    /**
      * The last selectedType passed to showAtAnchor.
      */
     private int type;
@@ -26,6 +38,21 @@
     //提示语
     private TextView tipText;
     private View tipDivider;
+
+    /**
+     * Enables or disables moving the tip below the anchor when it would otherwise start above the
+     * top of the screen. Enabled by default.
+     */
+    public void setFlipBelowWhenClipped(boolean flip) {
+        flipBelowWhenClipped = flip;
+    }
+
+    /**
+     * Returns true when the last showAtAnchor call placed the tip below the anchor.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
 
     public void showAtAnchor(View anchor, int selectedType, int txtContent) {
         type = selectedType;
@@ -65,7 +92,14 @@
             l2 = rect.top;
         }
         Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + getWidth());
-        // y is the anchor's screen top minus its height plus 20 px.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtils.getScreenWidthPx()/ 2 - contentWidth / 2,  location[1] - anchor.getHeight() + 20);
+        // y is the anchor's screen top minus its height plus 20 px, unless that would start above
+        // the top of the screen and flipping is enabled; then the tip starts at the anchor's bottom.
+        int y = location[1] - anchor.getHeight() + 20;
+        shownBelow = false;
+        if (y < 0 && flipBelowWhenClipped) {
+            y = l2 + anchor.getHeight();
+            shownBelow = true;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtils.getScreenWidthPx()/ 2 - contentWidth / 2,  y);
     }
 }
